The liked/matched people screen shows the same empty hint on all three tabs: "这里没有人" with "请立即前往邂逅主页，提高你的交友匹配率". That reads oddly on "likes me" and "I like", because those lists are not about match rate. Each list should explain its own emptiness: nobody likes you yet, you haven't liked anyone, no matches yet. The "去邂逅" button and its destination stay the same. The list shown for each "lovePosition" value must not change, and any unknown position still falls back to the like-me list.

Today the fragment reads the "lovePosition" argument once in onActivityCreated. A switch maps 0, 1 and 2 to API.MemberMakeFriends.listLikeMe, listMyLike and listMatching. Before the switch, httpUrl is preset to listLikeMe, so any other value and a missing argument both end on the like-me list. That position is used only to pick the URL. Everything else in the method is identical for all three tabs.

The empty-state stub is the visible casualty. After stub.inflate(), the three TextViews get fixed strings. The button says "去邂逅", the title says "这里没有人", and the hint says "请立即前往邂逅主页，提高你的交友匹配率". Only the last sentence fits the matching tab. On the like-me tab, an empty list means nobody has liked the user yet. On the my-like tab, it means the user hasn't liked anyone. Telling both of them to raise their match rate is wrong. The root cause is that the position decides one thing, the URL, and the wording was never tied to it.

I want one place to answer "what does this tab need". Today that answer is the URL only, and it should become the URL plus the empty title and empty hint. The obvious alternative is a second switch on position next to the empty-state setup. That would repeat the mapping and the fallback rule in two places, and they could drift apart. For example, a fourth tab could get a URL but keep generic text, or the fallback could differ between the two switches. A single lookup keeps them together.

So I'm adding a small private static nested class, ListMode, with three final fields: url, emptyTitle and emptyText. A static forPosition(int) factory holds the only switch. I considered an enum indexed by ordinal, but the argument is a raw int from a Bundle. An ordinal lookup would need its own range check and would tie the meaning of 0/1/2 to declaration order. A switch with an explicit "case POSITION_LIKE_ME: default:" branch states the existing fallback directly. Strings in code instead of resources match the file's habit, since every empty-state text here is already a literal.

For readability I'm giving the three numbers names: POSITION_LIKE_ME, POSITION_MY_LIKE and POSITION_MATCHING, valued 0, 1 and 2. They are public static final ints, so the activity that creates these fragments could use them. I'm not changing the creating code, though. MeetLikeActivity does `new MeetLikeFragment()` and presumably fills "lovePosition" with plain ints, which still work unchanged because the key and values are the same. Nothing stored or sent to a server changes. The request URLs are the same API constants as before.

The fragment keeps the chosen mode in a field, listMode, assigned in onActivityCreated just before httpUrl is read from it. Like the adapter, it is null until then. Only onActivityCreated reads it, right after assigning it, so no null path opens up. onActivityResult is untouched and doesn't look at it. The `getArguments().getInt("lovePosition")` call stays exactly as it is. If arguments are missing it fails the same way as today, which is outside this task.

The button label doesn't vary, because all three tabs send the user to the same place through UrlSchemeProxy.meet(getActivity()).go(). I keep "去邂逅" as one shared constant, OPERATE_TEXT, inside ListMode rather than duplicating it three times. The click listener is unchanged.

The new wording, per mode:

For like-me, the title is "还没有人喜欢你" and the hint is "请立即前往邂逅主页，让更多人看到你".

For my-like, the title is "你还没有喜欢的人" and the hint is "请立即前往邂逅主页，遇到心动的人就点个喜欢吧".

For matching, the title becomes "还没有匹配成功的人". It keeps the existing hint, "请立即前往邂逅主页，提高你的交友匹配率", since that sentence was written for this case.

Two examples. Say "lovePosition" is 1 and the first page comes back with an empty list. Today the request goes to listMyLike, the page-1 callback shows the stub, and it reads "这里没有人" / "请立即前往邂逅主页，提高你的交友匹配率". With the change, the request still goes to listMyLike and the stub still becomes visible on the same condition. It now reads "你还没有喜欢的人" / "请立即前往邂逅主页，遇到心动的人就点个喜欢吧".

Now say "lovePosition" is 5. Today none of the three cases matches, httpUrl keeps its preset listLikeMe, and the stub shows the generic text. With the change, forPosition hits default and returns the like-me mode. The URL is still listLikeMe, and the empty text becomes the like-me wording. The URL fallback is unchanged, and the text now agrees with the list actually loaded.

The visibility logic doesn't change. The stub still starts GONE after inflation, and only the page-1 success callback toggles it based on whether the result list is empty. The header, paging listeners, grid layout and the "authorItem" handoff are separate from this and stay as they are. The comment above the old switch describes the fallback. I'm rewording it to sit over the forPosition call so it stays accurate. The file's top comment says an empty-state stub is attached. I'm extending that sentence to say the stub's title and hint depend on the chosen list, since that becomes part of the class's job.

Edge cases are few. Negative positions fall into default like any other unknown value, the same as they do now. The three strings per mode are final and set once, so there is no later state to keep in sync. Because ListMode is static and only reads API constants and its own literals, it doesn't hold the fragment or its activity.

A test should check forPosition directly. Position 0 gives listLikeMe, 1 gives listMyLike and 2 gives listMatching, so the URL mapping stays exactly as before. Position 3 and position -1 should both give the like-me URL and the like-me texts. Each mode's emptyTitle and emptyText should be the strings listed above, and OPERATE_TEXT should stay "去邂逅". At the fragment level, an instrumented check with an empty first page on each tab should show the stub visible with that tab's title, and a non-empty first page should still leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three lists of liked or matched people in a two-column grid. The list is chosen by
  * the "lovePosition" argument, and paging runs through the adapter on pull-to-refresh and
- * load-more. A member header and an empty-state stub are attached to the list. After the first
+ * load-more. A member header and an empty-state stub are attached to the list; the stub's title
+ * and hint are worded for whichever list is shown. After the first
  * page loads, the stub is shown or hidden by whether the list is empty, and a member record parsed
  * from the same response goes to both the adapter and the header. A returning activity that
  * reports an item position marks that item as already reminded.
@@ -44,6 +45,13 @@
 public class MeetLikeFragment extends TabFragment{
 
     /**
+     * Values of the "lovePosition" argument, one per list this fragment can show.
+     */
+    public static final int POSITION_LIKE_ME = 0;
+    public static final int POSITION_MY_LIKE = 1;
+    public static final int POSITION_MATCHING = 2;
+
+    /**
      * Created in onActivityCreated and null before then, which is why onActivityResult checks it.
      */
     private DataPageRecycleAdapter adapter;
@@ -56,6 +64,11 @@
      * it.
      */
     View viewStub;
+    /**
+     * The list chosen from "lovePosition" in onActivityCreated; it supplies both the request url
+     * and the empty-state texts. Null before onActivityCreated has run.
+     */
+    private ListMode listMode;
 
     @Nullable
     @Override
@@ -70,21 +83,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Stays at the like-me list for any position other than 1 or 2; a missing argument reads
-        // as 0 from the Bundle and lands here too.
-        String httpUrl = API.MemberMakeFriends.listLikeMe;
+        // Falls back to the like-me list for any position other than 1 or 2; a missing argument
+        // reads as 0 from the Bundle and lands there too.
         int position = getArguments().getInt("lovePosition");
-        switch (position){
-            case 0:
-                httpUrl = API.MemberMakeFriends.listLikeMe;
-                break;
-            case 1:
-                httpUrl = API.MemberMakeFriends.listMyLike;
-                break;
-            case 2:
-                httpUrl = API.MemberMakeFriends.listMatching;
-                break;
-        }
+        listMode = ListMode.forPosition(position);
+        String httpUrl = listMode.url;
         // Each row uses a MeetLikeViewHolder, and each page fetched from httpUrl is parsed into
         // MeetLikeItem entries.
         adapter = new DataPageRecycleAdapter(getActivity(), httpUrl, MeetLikeItem.class) {
@@ -111,14 +114,15 @@
         });
 
 
-        // 配置空提示view
+        // 配置空提示view，文案按当前列表区分
         viewStub = stub.inflate();
         TextView empty_text = viewStub.findViewById(R.id.list_empty_text);
         TextView title = viewStub.findViewById(R.id.list_empty_text_title);
         TextView tv_operate = viewStub.findViewById(R.id.tv_operate);
-        tv_operate.setText("去邂逅");
-        title.setText("这里没有人");
-        empty_text.setText("请立即前往邂逅主页，提高你的交友匹配率");
+        // The button leads to the same place on every list, so only the title and hint differ.
+        tv_operate.setText(ListMode.OPERATE_TEXT);
+        title.setText(listMode.emptyTitle);
+        empty_text.setText(listMode.emptyText);
         // Kept hidden until the first page's result decides whether the list is empty.
         viewStub.setVisibility(View.GONE);
 
@@ -189,4 +193,47 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between the three lists: where the pages come from and what the
+     * empty state says when a list has nobody in it.
+     */
+    private static final class ListMode {
+        /**
+         * The empty-state button always leads to the meet home page, so its label is shared.
+         */
+        static final String OPERATE_TEXT = "去邂逅";
+
+        final String url;
+        final String emptyTitle;
+        final String emptyText;
+
+        private ListMode(String url, String emptyTitle, String emptyText) {
+            this.url = url;
+            this.emptyTitle = emptyTitle;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Picks the list for a "lovePosition" value. Any value other than the my-like or matching
+         * position gives the like-me list, both its url and its empty texts.
+         */
+        static ListMode forPosition(int position) {
+            switch (position) {
+                case POSITION_MY_LIKE:
+                    return new ListMode(API.MemberMakeFriends.listMyLike,
+                            "你还没有喜欢的人",
+                            "请立即前往邂逅主页，遇到心动的人就点个喜欢吧");
+                case POSITION_MATCHING:
+                    return new ListMode(API.MemberMakeFriends.listMatching,
+                            "还没有匹配成功的人",
+                            "请立即前往邂逅主页，提高你的交友匹配率");
+                case POSITION_LIKE_ME:
+                default:
+                    return new ListMode(API.MemberMakeFriends.listLikeMe,
+                            "还没有人喜欢你",
+                            "请立即前往邂逅主页，让更多人看到你");
+            }
+        }
+    }
 }
